When one of the sources behind a slab is wired to the wrong type, creating the slab fails with a plain ClassCastException. That says at most which two types clashed. The field names do not describe what each source supplies, so whoever reads the failure still has to work through the whole method to find the wrong source. We want the failure to name the source, the type it had to supply and the type it did supply, for every source the slab pulls. It should stay a ClassCastException raised while the slab is being created, and correct wiring must behave as before.

The get method pulls nine collaborators out of its sources and creates two more itself, then hands all eleven to the SlothUi constructor by position. Six of the nine are narrowed with a written cast, for example the result of bouncer to StringIdResolver and the result of deleteChallenge to SlothTheme. The other three, statePageProvider, jsApiProvider and stateProvider, are assigned to a typed local without one. The existing comment is right that a wrong type fails as soon as a slab is created, and that timing is worth keeping.

What is missing is the link from the failure back to the wiring. A cast knows the object and the target type but nothing about the field the object came from. The header comment admits that the field names do not describe what each source supplies, and the lines bear it out: a StringIdResolver comes from bouncer and a WebViewComponents from useCase. Someone told that a value is not a StringIdResolver would hardly look at bouncer first. The factory is the one place that knows both the field and the expected type, so the message belongs here.

I want one private helper, requireType, that takes the source name, the expected class and the supplied object, and returns the object as that class. If the object is of another type it throws a ClassCastException whose message carries all three facts. The alternative the code suggests is to catch ClassCastException around the body of get and rethrow it with more text. That cannot tell which source was at fault, and it would also catch a ClassCastException thrown inside a source's own get and blame the wiring for it. Checking each value after its source has returned avoids both problems.

Take bouncer wired to something that returns a java.lang.String. Under the present lines the cast to StringIdResolver throws, and the text is whatever the platform writes for a failed cast, with no mention of bouncer. Under the new lines the text starts with "Slab source bouncer must supply", goes on with the full name of StringIdResolver, and ends with "but supplied java.lang.String". If bouncer returns a real StringIdResolver, both versions put the same object in strings and carry on to the next source.

Null needs a deliberate choice. A Java cast lets null through, so today a source that returns null gives the constructor a null argument. Class.isInstance answers false for null, so a bare isInstance test would turn that into a new failure, and reading the class of the supplied object for the message would then fail as well. I test for null first and let type.cast return it, which keeps the present result. Whether the slab should accept a null collaborator is another question, and I leave it alone.

The three sources without a written cast should go through the same helper. Their providers probably reach the factory as raw Provider values, so a wrong one would compile and only fail at the hidden cast on assignment, with the same unhelpful text. Since the helper takes the supplied value as Object, the value arrives there unconverted and the named check runs first. Leaving these three out would make the message depend on how a field happens to be declared, which nobody debugging the wiring would expect.

Order matters as well. Each source is still asked in the same sequence, and its value is checked before the next source is asked, so a wrong source stops creation at the same point as today. The exception class stays ClassCastException, so a handler for that type still matches. Only the message differs, and I would not expect anything to depend on the platform's wording.

Some comments have to follow the code. The one above the activity says the result is cast to Activity, the one above strings speaks of each cast throwing, and the header says get casts the untyped results. I reword these to describe the check and keep the useful parts, including the kind-0 remark. The source names are string literals, so renaming a field means changing its literal too; the helper's comment says that the name is the field name.

A test should wire one source at a time to a wrong type and assert a ClassCastException whose message contains the field name, the expected class name and the supplied class name. It should cover at least one source of each sort, say bouncer and stateProvider, because the latter had no written cast. Calling requireType's null path through get is worth pinning too if SlothUi tolerates a null argument, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Assembles a SlothUi each time get is called. It pulls eleven collaborators, casts the untyped
- * provider results to the types the SlothUi constructor takes, and creates its own SlothJsApi and
- * WebViewSetup. The field names do not describe what each source supplies, so read get to see
+ * Assembles a SlothUi each time get is called. It passes on eleven collaborators: nine come from
+ * the sources held here, each checked against the type the SlothUi constructor takes, and
+ * SlothJsApi and WebViewSetup are its own. A source that supplies the wrong type is named in the
+ * exception. The field names do not describe what each source supplies, so read get to see
  * which source feeds which constructor argument. The arguments are positional, so reordering them
  * in get changes which collaborator the slab receives.
  */
@@ -57,26 +58,44 @@
 
     @Override
     public final Object get() {
-        // The result of dependencies is cast to Activity, so it must be a kind-0
+        // The result of dependencies has to be an Activity, so it must be a kind-0
         // SlothActivityProvider, the kind that returns the activity held by SlothDependencies.
-        Activity activity = (Activity) dependencies.get();
-        SlothUiController statePage = statePageProvider.get();
+        Activity activity = requireType("dependencies", Activity.class, dependencies.get());
+        SlothUiController statePage = requireType(
+                "statePageProvider", SlothUiController.class, statePageProvider.get());
         // SlothJsApi and WebViewSetup are constructed here on every call, so no two slabs built by
         // this factory share either object.
         SlothJsApi jsApi = new SlothJsApi();
-        // The untyped providers return Object. Each cast throws ClassCastException as soon as a
+        // The untyped providers return Object. Each check throws ClassCastException as soon as a
         // slab is created if a provider is wired to the wrong type, rather than failing later
-        // during use.
-        StringIdResolver strings = (StringIdResolver) bouncer.get();
-        SlothTheme theme = (SlothTheme) deleteChallenge.get();
-        WishReportingDelegate wishDelegate = jsApiProvider.get();
-        ActivityAttacher lifecycleHostTypeResolver = (ActivityAttacher) reportHelper.get();
-        WebViewComponents webViewComponents = (WebViewComponents) useCase.get();
+        // during use, and its message names the field that holds the provider.
+        StringIdResolver strings = requireType(
+                "bouncer", StringIdResolver.class, bouncer.get());
+        SlothTheme theme = requireType(
+                "deleteChallenge", SlothTheme.class, deleteChallenge.get());
+        WishReportingDelegate wishDelegate = requireType(
+                "jsApiProvider", WishReportingDelegate.class, jsApiProvider.get());
+        ActivityAttacher lifecycleHostTypeResolver = requireType(
+                "reportHelper", ActivityAttacher.class, reportHelper.get());
+        WebViewComponents webViewComponents = requireType(
+                "useCase", WebViewComponents.class, useCase.get());
         WebViewSetup webViewSetup = new WebViewSetup();
         // When this is SlothStateProvider, every slab gets its own new UiEventForwarder, because
         // that provider creates one per get.
-        UiEventForwarder eventForwarder = stateProvider.get();
-        SlothFlowSource flowSource = (SlothFlowSource) moduleProvider.get();
+        UiEventForwarder eventForwarder = requireType(
+                "stateProvider", UiEventForwarder.class, stateProvider.get());
+        SlothFlowSource flowSource = requireType(
+                "moduleProvider", SlothFlowSource.class, moduleProvider.get());
         return new SlothUi(activity, statePage, jsApi, strings, theme, wishDelegate, lifecycleHostTypeResolver, webViewComponents, webViewSetup, eventForwarder, flowSource);
     }
+
+    // Returns supplied as the given type. source is the name of the field it came from and is only
+    // used in the message. Null passes through, as it does in a plain cast.
+    private static <T> T requireType(String source, Class<T> type, Object supplied) {
+        if (supplied != null && !type.isInstance(supplied)) {
+            throw new ClassCastException("Slab source " + source + " must supply "
+                    + type.getName() + " but supplied " + supplied.getClass().getName());
+        }
+        return type.cast(supplied);
+    }
 }
